The add-device chooser spells out its own wiring in several scattered places. The request code that links the repeater screen to its result is a bare `1`, written once where the repeater screen is opened and again where its result is checked. Each button is hooked up by its own repeated line. The permission choice is packed into a long conditional expression in the middle of `onCreate`, and the intent for the ready screen is built inline in the click handler.

The screen should read as a short list of its choices and what each one does, with the request code stated once. Its behaviour must stay exactly as it is: the same buttons, permissions, extras and result handling.

Today `onCreate` calls `findViewById(...).setOnClickListener(this)` three times, once each for `btnSetup`, `btn4GSearch` and `btnRepeater`. It then builds the permission array with a multi-line ternary on `Build.VERSION.SDK_INT >= 31`, requests it under `CODE_FOR_LOCATION_PERMISSION` and calls `BleUtil.initBle(this)`.

`onClick` starts `BoxMain` for result with the literal `1`. For any other button it builds an intent to `AddCarmeraReadyActivity` and puts `"is4G"` in it. `onActivityResult` checks `requestCode == 1` and finishes on `RESULT_OK`. The two `1`s have to agree, yet nothing in the code says they belong together. If someone later adds a second for-result launch, they would have to find both places.

I want one purpose here: the chooser's choices and their links should each be stated once.

First, the request code becomes a named constant, and both the launch and the result check use it. A short comment on the constant says what `RESULT_OK` from `BoxMain` means, so the class comment's promise is anchored in code: a repeater added there closes this screen too.

Second, the three button ids move into a single array, and a loop registers the listener for each one. The array sits next to the request code at the top of the class, so the list of choices lives in one place.

I considered turning `onClick` into a `switch` on `v.getId()`, which the three ids seem to invite. I am leaving it as an if/else chain because `R.id` fields are probably not compile-time constants in this build, as is common in library-module or newer resource setups. A `switch` on them could fail to compile, while comparisons with `==` always work.

Third, the permission choice moves into a small private static method. It returns the Bluetooth trio on API 31 and above and `ACCESS_FINE_LOCATION` below that. The existing comment about Android 12 moves onto the method, and `onCreate` simply passes its result to `ActivityCompat.requestPermissions`.

Fourth, building the ready-screen intent moves into a helper that takes the `is4G` flag. The comment on that helper records that Wi-Fi and 4G cameras share that screen. `onClick` then reduces to two clear branches, one per target.

Order and values must not shift. The listeners are still registered in the same order (setup, 4G, repeater), and each still points at `this`. The permission arrays keep their exact elements and order, and `requestPermissions` still runs before `BleUtil.initBle(this)`, after `super.onCreate`. The extra key stays `"is4G"`, and its value is still `v.getId() == R.id.btn4GSearch`. The double-click guard stays at the top of `onClick`, untouched. `onDestroy` does not change.

Two examples. Tapping `btnSetup` today gives an intent with `is4G=false` to the ready screen. After the change, `openReadyScreen(false)` builds the same intent. Tapping `btnRepeater` today starts `BoxMain` with request code 1. Afterwards it starts `BoxMain` with `REQUEST_ADD_REPEATER`, whose value is still 1. A later `onActivityResult(1, RESULT_OK, null)` finishes the activity both before and after. A result with `RESULT_CANCELED` leaves it open in both.

On an API 30 device, the permission helper returns the one-element location array, exactly as the ternary did. On API 31 and above it returns the three Bluetooth permissions in the same order.

The array of button ids is a static field that reads `R.id` values when the class is initialised. That works because the `R` fields are static, and reading one first initialises the class that holds it. Nothing outside this class needs to change. Other screens still open it by class and close it via `ActivityManager.finishActivity(AddCameraMainActivity.class)`, and neither depends on anything touched here.

A test, probably a Robolectric one, should check three things. Clicking each button produces the expected next activity with the right `is4G` extra. Only `RESULT_OK` under the repeater request code finishes the screen. The requested permissions match the API level.

@@ -23,20 +23,30 @@
  */
 public class AddCameraMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for BoxMain; RESULT_OK from it means a repeater was added. */
+    private static final int REQUEST_ADD_REPEATER = 1;
+
+    /** The chooser's buttons, each one an add flow handled in onClick. */
+    private static final int[] CHOICE_BUTTONS = {R.id.btnSetup, R.id.btn4GSearch, R.id.btnRepeater};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityManager.getAppManager().addActivity(this);
         setContentView(R.layout.setup_camera_config);
         super.onCreate(savedInstanceState);
-        findViewById(R.id.btnSetup).setOnClickListener(this);
-        findViewById(R.id.btn4GSearch).setOnClickListener(this);
-        findViewById(R.id.btnRepeater).setOnClickListener(this);
-        // Scanning needs location before Android 12 and the Bluetooth permissions from then on.
-        String[] permissions = Build.VERSION.SDK_INT >= 31
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        ActivityCompat.requestPermissions(this, permissions, CODE_FOR_LOCATION_PERMISSION);
+        for (int id : CHOICE_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        ActivityCompat.requestPermissions(this, scanPermissions(), CODE_FOR_LOCATION_PERMISSION);
         BleUtil.initBle(this);
+    }
+
+    /** Scanning needs location before Android 12 and the Bluetooth permissions from then on. */
+    private static String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     @Override
@@ -45,18 +55,23 @@
             return;
         }
         if (v.getId() == R.id.btnRepeater) {
-            startActivityForResult(new Intent(this, BoxMain.class), 1);
+            startActivityForResult(new Intent(this, BoxMain.class), REQUEST_ADD_REPEATER);
         } else {
-            Intent intent = new Intent(this, AddCarmeraReadyActivity.class);
-            intent.putExtra("is4G", v.getId() == R.id.btn4GSearch);
-            startActivity(intent);
+            openReadyScreen(v.getId() == R.id.btn4GSearch);
         }
+    }
+
+    /** Wi-Fi and 4G cameras share the ready screen; is4G tells it which flow it is in. */
+    private void openReadyScreen(boolean is4G) {
+        Intent intent = new Intent(this, AddCarmeraReadyActivity.class);
+        intent.putExtra("is4G", is4G);
+        startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_REPEATER && resultCode == RESULT_OK) {
             finish();
         }
     }
